The reward-video tests can only supply an ad whose video both loads and finishes caching within the same request. Nothing covers an ad that loads but whose video never caches. The tests also never check how many times the supplied ad was actually shown. A regression that shows an uncached ad, or shows one ad twice, would go unnoticed.

The tests should be able to supply an ad that loads without caching. They should pin down that such an ad is not shown and keeps its cycle open. They should also count every show of a supplied ad.

Today `useAdThatPlays` replaces the loader in `RewardVideoActivity` with one that builds a `TTRewardVideoAd`. That ad's `showRewardVideoAd` hands the ad's interaction listener to the test's consumer. Inside the request, the loader calls `onRewardVideoAdLoad(ad)` and then `onRewardVideoCached(ad)`. The comment there says so directly: "Both load callbacks run inside the request itself, loaded first and then cached." Every test that supplies its own ad therefore goes through both stages, and there is no way to stop after the first one.

That leaves a real gap. The activity's handling of a loaded but not yet cached ad is the state that `loadStateIsOneOnceTheVideoIsCached` only touches from outside. That test shows the load state is 0 before idling and 1 after, but it uses the activity's own loader and cannot split the two callbacks. Whether the ad waits for the cache before showing, or shows as soon as it loads, is not pinned anywhere.

The second gap is that the supplied ad's show is never counted. `videoErrorTellsTheScriptsAndEndsTheCycle` and `videoClosedBeforeItsRewardIsVerifiedGrantsNothing` infer that the ad played from the script calls and from the next request being sent. In the skip-and-close case there is no script call at all. If the ad were never shown and the cycle ended some other way, the test would still pass. A double show would also slip through, because the consumer would simply run twice and `scripts()` would still be empty.

I want a parameter on the helper that decides whether the cached callback fires, with the existing signature kept as the common case. The existing callers pass only a consumer, so `useAdThatPlays(Consumer)` stays and delegates with `true`. A new `useAdThatPlays(boolean cached, Consumer)` does the work. Inside the request, `onRewardVideoAdLoad(ad)` always runs, and `onRewardVideoCached(ad)` runs only when `cached` is true. The comment on those callbacks has to say this, since "Both load callbacks run" would be false for the new case.

The other way the code suggests is a second helper, something like a `useAdThatLoads`, that builds the same anonymous ad without the cached call. That would copy the ad construction and the listener comment into two places. The boolean keeps one body and makes the one difference visible at the call site. I also considered deferring the cached callback to a later looper task rather than dropping it. That would test timing rather than the missing stage, and `idle()` would run it anyway, so it does not give a "never cached" case.

For counting shows I record each shown ad in a list on the test instance rather than in an int. The anonymous subclass of `TTRewardVideoAd` already reads a field named `listener` from its superclass. A bare field name could be shadowed by something in that class, whereas `adsShown` is unlikely to be. The `add(this)` call in the override appends to the outer test's list. JUnit makes a fresh test instance per method, so the list starts empty in every test without touching `launch`. The statics reset there are a different matter, and nothing about them changes.

With the count available, I sharpen the two existing tests that supply an ad. `videoErrorTellsTheScriptsAndEndsTheCycle` now also asserts that `adsShown` has size 1 after `idle()`, before looking at the scripts. `videoClosedBeforeItsRewardIsVerifiedGrantsNothing` asserts the same. In that case it is the only direct evidence that the close really came from the played ad. No check is dropped or loosened; each test gains one assertion.

The first new case is a supplied ad with `cached` false and a consumer that would close it. After `init()`, `loadAd()` and `idle()`, I expect `adsShown` to be empty and `videoloadstate()` to stay 0. This matches the existing test's claim that the state becomes 1 once the video is cached. I also expect no script call, and a second `loadAd()` to be dropped, so `requested` stays at size 1. The cycle was opened by the first load and never closed. This is the same rule `rewardVideoPlaysAndTellsTheScriptsOnClose` states for a load made while the first is still pending. The consumer closes the ad only so that an unexpected show would also end the cycle and make the size check fail, which makes the failure louder.

The second new case checks that a cached ad is shown exactly once per load. An ad whose play is just `onAdClose` is loaded, idled and counted at 1. It is then loaded again, since the close ends the cycle, idled and counted at 2, with `requested` at size 2. A duplicate show from both load callbacks, or a stale listener replaying, would push the count past the number of requests.

Take one input, `useAdThatPlays(played -> { played.onAdShow(); played.onSkippedVideo(); played.onAdClose(); })` followed by a load and an idle. Under the present helper, `requested` is `[RewardVideoId]`, `scripts()` is empty, and the number of shows is unknown to the test. Under the new helper, the same run also gives `adsShown.size()` of 1. Now take `useAdThatPlays(false, onAdClose)` followed by two loads. It gives `requested` of size 1, `adsShown` empty and a load state of 0. The present helper cannot express this case at all, because it always fires the cached callback.

Edge cases I keep in mind: the override records the show before running the consumer. A consumer that throws would still count the show, which is what "shown" means here. The new case relies on `idle()` having nothing left that could cache the ad later. That holds, because the helper answers synchronously and posts nothing. The delegating overload keeps every current caller, including the method reference `TTRewardVideoAd.RewardAdInteractionListener::onVideoError`, compiling unchanged. No imports are needed, since `List`, `ArrayList` and `Consumer` are already imported.

@@ -53,6 +53,8 @@
 
     private AppActivity activity;
     private final List<String> requested = new ArrayList<>();
+    /** Every ad supplied by useAdThatPlays that was shown, in the order of its shows. */
+    private final List<TTRewardVideoAd> adsShown = new ArrayList<>();
 
     @Before
     public void launch() throws Exception {
@@ -144,6 +146,7 @@
         useAdThatPlays(TTRewardVideoAd.RewardAdInteractionListener::onVideoError);
         RewardVideoActivity.loadAd();
         idle();
+        assertEquals(1, adsShown.size());
         // A video error tells the scripts the error call and ends the cycle, so the next load is
         // sent.
         assertEquals(List.of(ERROR), scripts());
@@ -163,6 +166,8 @@
         });
         RewardVideoActivity.loadAd();
         idle();
+        // The close came from the ad being shown once, not from the cycle ending some other way.
+        assertEquals(1, adsShown.size());
         assertTrue(scripts().isEmpty());
         RewardVideoActivity.loadAd();
         assertEquals(2, requested.size());
@@ -177,6 +182,36 @@
         assertEquals(0, RewardVideoActivity.videoloadstate());
         idle();
         assertEquals(1, RewardVideoActivity.videoloadstate());
+    }
+
+    @Test
+    public void videoThatIsNeverCachedIsNotShownAndKeepsTheCycleOpen() {
+        init();
+        // The ad loads but its video never finishes caching. Were it shown anyway, the close
+        // below would end the cycle and let the second load through.
+        useAdThatPlays(false, TTRewardVideoAd.RewardAdInteractionListener::onAdClose);
+        RewardVideoActivity.loadAd();
+        idle();
+        assertTrue(adsShown.isEmpty());
+        assertEquals(0, RewardVideoActivity.videoloadstate());
+        assertTrue(scripts().isEmpty());
+        // The first load is still pending, so the second is dropped.
+        RewardVideoActivity.loadAd();
+        assertEquals(1, requested.size());
+    }
+
+    @Test
+    public void cachedVideoIsShownOncePerLoad() {
+        init();
+        useAdThatPlays(TTRewardVideoAd.RewardAdInteractionListener::onAdClose);
+        RewardVideoActivity.loadAd();
+        idle();
+        assertEquals(1, adsShown.size());
+        // The close ends the cycle, so the next load is sent and its ad is shown once more.
+        RewardVideoActivity.loadAd();
+        idle();
+        assertEquals(2, adsShown.size());
+        assertEquals(2, requested.size());
     }
 
     private void init() {
@@ -194,18 +229,27 @@
     }
 
     private void useAdThatPlays(Consumer<TTRewardVideoAd.RewardAdInteractionListener> play) {
+        useAdThatPlays(true, play);
+    }
+
+    private void useAdThatPlays(
+            boolean cached, Consumer<TTRewardVideoAd.RewardAdInteractionListener> play) {
         useNetwork((slot, loader) -> {
             // listener is the ad's own interaction-listener field. It is read only when the ad is
             // shown, so it holds whatever listener was set by then.
             TTRewardVideoAd ad = new TTRewardVideoAd() {
                 @Override
                 public void showRewardVideoAd(Activity a, TTAdConstant.RitScenes scene, String name) {
+                    adsShown.add(this);
                     play.accept(listener);
                 }
             };
-            // Both load callbacks run inside the request itself, loaded first and then cached.
+            // The load callbacks run inside the request itself, loaded first and then, if cached
+            // is true, cached. Otherwise the video never finishes caching.
             loader.onRewardVideoAdLoad(ad);
-            loader.onRewardVideoCached(ad);
+            if (cached) {
+                loader.onRewardVideoCached(ad);
+            }
         });
     }
 
